format() builds the subscription block and the trade breakdown with two separate, hand-written runs of appends. Both produce the same "a/b/c)" shape, so a tweak to one group can easily miss the other. The two groups should be rendered by one shared piece of logic, and the text format() returns must stay exactly the same character for character.

Today format() puts its line together in one StringBuffer with eighteen chained appends. Two stretches do the same thing. One writes subscriptionsStarted, a slash, subscriptionsEnded, a slash, subscriptionsFailed and then ")". The other writes successfulTradesCount, rejectedTradesCount and unknownTradesCount with the same separators and the same closing bracket. Only the counters and the label before each group differ. That repetition makes up most of the method, and the separators are spread over several lines, so the layout is hard to read and easy to let drift.

I want a small private static helper that takes the buffer and three ints and writes "first/second/third)". format() then writes each label and calls the helper once per group. The labels stay in format(), including the "(" after the trade total and the odd unmatched ")" after the subscription counts. I leave that stray bracket alone on purpose. The output is only a log line, but callers or people reading test logs may compare against it, and this change must not alter the text. Putting the closing bracket inside the helper works because both groups end with ")". The javadoc on the helper says so, so nobody later "fixes" one group and breaks the other by accident.

I could also move the trade total into its own accessor or turn the whole thing into String.format. A format string would hide the counters' order in positional arguments and read no better. A new accessor would widen the class for no real gain. The local tradesCount already holds the invariant that traded() describes, namely that the three counters add up to the total, so it stays as it is. I also leave traded() untouched. Its two calls to getStatus() are cheap, and changing them means making assumptions about the return type.

Checking against the example in the javadoc: started 2, ended 1, failed 0, 50 quotes, 3 successful and 1 rejected trade. The present appends give "subscriptions(S/E/F):2/1/0) quotes:50 trades(S/F/U):4(3/1/0)". With the helper, format() writes "subscriptions(S/E/F):", then the helper adds "2/1/0)". Then come " quotes:50", " trades(S/F/U):4(" and the helper's "3/1/0)". The result is the same string. With every counter at zero, both versions give "subscriptions(S/E/F):0/0/0) quotes:0 trades(S/F/U):0(0/0/0)". toString() still puts the name and a space in front.

No caller has to change. The constructor and the TestStats methods keep their signatures, and the helper is private. A test that drives the stats through subscriptionStarted, quotesReceived and traded with results of status 1, 2 and something else should pin the exact format() string down. That includes the unmatched bracket, so later tidying cannot quietly change the log line.

@@ -78,14 +78,11 @@
     {
         final int tradesCount = successfulTradesCount + rejectedTradesCount + unknownTradesCount;
         StringBuffer buf = new StringBuffer();
-        buf.append("subscriptions(S/E/F):").append(subscriptionsStarted);
-        buf.append("/").append(subscriptionsEnded);
-        buf.append("/").append(subscriptionsFailed).append(")");
+        buf.append("subscriptions(S/E/F):");
+        appendCounts(buf, subscriptionsStarted, subscriptionsEnded, subscriptionsFailed);
         buf.append(" quotes:").append(quotesCount);
         buf.append(" trades(S/F/U):").append(tradesCount).append("(");
-        buf.append(successfulTradesCount).append("/");
-        buf.append(rejectedTradesCount).append("/");
-        buf.append(unknownTradesCount).append(")");
+        appendCounts(buf, successfulTradesCount, rejectedTradesCount, unknownTradesCount);
         return buf.toString();
     }
 
@@ -93,4 +90,15 @@
     {
         return name + " " + format();
     }
+
+    /**
+     * Appends three counters as "first/second/third)". Both groups in <code>format</code> end
+     * with the closing bracket, so it is written here to keep the line layout unchanged.
+     */
+    private static void appendCounts(StringBuffer buf, int first, int second, int third)
+    {
+        buf.append(first).append("/");
+        buf.append(second).append("/");
+        buf.append(third).append(")");
+    }
 }
